Almost everything in the SDK's dependency graph is built on first read, so the first screen or request that touches a member pays for that member and everything beneath it. Whoever creates the graph has no way to ask for part of that work up front.

Let the creator choose, when building the graph, which broad areas should be ready before it is used: networking, device signals and camera capture. With nothing chosen, behaviour must stay exactly as it is today, and existing construction calls must keep working. Appearance data must never be read early.

Most members of AppModuleImpl are lazy properties, so constructing the module leaves most of the graph unbuilt. The header comment spells out what that means for networking: reading netManager builds socketManager, which builds merlinManager, prsManager and reUsageManager. Whichever caller reads netManager first waits for all five objects, on whatever thread it happens to be using. The collector comment says the same of device info, where nothing is built until it is read.

That is a sensible default, but the constructor offers no alternative. It takes the Application, a ToolsModule and an ApiModule, and none of them says anything about timing. A creator that wants the networking chain ready beforehand has to know which property sits at the top of it and read that property for its side effect. That knowledge belongs in this class, because this is where the dependencies are wired together.

I add a fourth constructor parameter, a set of PreloadGroup values that defaults to empty. I prefer this to a public warm-up method because AppModuleImpl stands behind the AppModule interface. A method declared only here would be out of reach for anyone holding the interface type, and extending the interface would spread the change further than it needs to go. DependencyProvider builds the module with the three existing arguments, and that call still compiles and gets the same lazy graph. I also prefer it to turning the lazies into plain properties, which would impose the cost on every creator.

The groups name areas, not individual properties, so a creator does not need to know the wiring. NETWORKING reads netManager, DEVICE_SIGNALS reads signalsManager, and CAPTURE reads cameraFaceDetector and documentSmartProcessor. In each case I read only the top member and let the existing lazies pull in the rest. Nothing gets a second construction path, and a later read returns the instance that was already made. rootInfo is left out of DEVICE_SIGNALS because signalsManager does not take it.

Take AppModuleImpl(application, toolsModule, apiModule). Today it returns with netManager unbuilt, and the first read constructs the manager and the four beneath it. With the new parameter left at its default, the set is empty, the loop does nothing and the result is the same. Now add setOf(PreloadGroup.NETWORKING) as a fourth argument. Today that does not compile; afterwards the constructor reads netManager before returning, so those five objects already exist and the first caller simply receives the instance. signalsManager and the capture members stay lazy in that case.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and a delegate declared below an init block is still null when that block runs. The init block therefore goes after the last property, with a comment saying it has to stay there. Failure matters too: if a constructor throws during preloading, the exception leaves AppModuleImpl's own constructor. I let it through because the creator asked for the work, and swallowing it would hide a broken setup. Preloading also runs on the constructing thread, so it still has to be checked that the chosen members tolerate whichever thread the creator uses.

appearanceData deserves an explicit exclusion. Its lazy keeps whatever getAppearanceData() returns on the first read and never asks the holder again. Reading it during construction could freeze a value taken before the holder has been filled, which would change what callers see and not merely when they wait. No group covers it, and I put the reason in its comment so that nobody adds it later for the sake of completeness.

A test should pin down three things. Constructing with three arguments must leave apiModule.apiRequestManager unread, which a fake ApiModule can record. Constructing with NETWORKING must read it before the constructor returns, and two later reads of netManager must give the same instance. Finally, selecting every group must not call getAppearanceData() from this class, though whether the managers themselves query the holder in their constructors has to be checked before asserting that on a shared fake.

@@ -5,7 +5,8 @@
  * at most once across threads, and it runs again on a later read if it threw. Members depend on
  * one another through these properties, so reading one can build others first. For example,
  * reading netManager builds socketManager, which builds merlinManager, prsManager and
- * reUsageManager. Many members also share toolsModule.prefetchDataHolder.
+ * reUsageManager. Many members also share toolsModule.prefetchDataHolder. The creator may name
+ * groups of members to be read at the end of construction; by default none are.
  */
 package com.bravirex.sdk_components.di
 
@@ -47,16 +48,33 @@
 /**
  * Implements AppModule by composing toolsModule (parser, commonInfo, prefetchDataHolder,
  * countriesRepo) with apiModule (apiRequestManager); only application is exposed as a member.
+ * Members covered by preloadGroups are built on the constructing thread before it returns.
  */
 internal class AppModuleImpl(
     override val application: Application,
     private val toolsModule: ToolsModule,
     private val apiModule: ApiModule,
+    preloadGroups: Set<PreloadGroup> = emptySet(),
 ) : AppModule {
 
     /**
+     * Members that can be built during construction instead of on first outside read. Each group
+     * also builds whatever its members depend on.
+     */
+    enum class PreloadGroup {
+        /** netManager, and through it socketManager and the managers that one takes. */
+        NETWORKING,
+
+        /** signalsManager with the info collectors it takes; rootInfo stays lazy. */
+        DEVICE_SIGNALS,
+
+        /** cameraFaceDetector and documentSmartProcessor. */
+        CAPTURE,
+    }
+
+    /**
      * Device info collectors: all except cpuInfo and rootInfo take the Application, and none is
-     * built until it is read.
+     * built until it is read, be it by a caller or by preloading DEVICE_SIGNALS.
      */
     override val cpuInfo: CpuInfo by lazy { CpuInfo() }
     override val batteryInfo: BatteryInfo by lazy { BatteryInfo(application) }
@@ -162,7 +180,8 @@
 
     /**
      * The value returned by getAppearanceData() on first read is cached and returned on every
-     * later read; the holder is not queried again.
+     * later read; the holder is not queried again. No PreloadGroup covers it for that reason: an
+     * early read could fix the value before the holder has been filled.
      */
     override val appearanceData: AppearanceData by lazy {
         toolsModule.prefetchDataHolder.getAppearanceData()
@@ -202,4 +221,20 @@
      * the instance is a MetaMapLocationProvider over the Application.
      */
     override val locationServiceProvider: LocationServiceProvider = MetaMapLocationProvider(application)
+
+    /**
+     * Must stay below every property: a delegate declared after this block would still be null.
+     */
+    init {
+        preloadGroups.forEach { group -> preload(group) }
+    }
+
+    /**
+     * Reading a member is enough to build it; an exception thrown while building is passed on.
+     */
+    private fun preload(group: PreloadGroup): List<Any> = when (group) {
+        PreloadGroup.NETWORKING -> listOf(netManager)
+        PreloadGroup.DEVICE_SIGNALS -> listOf(signalsManager)
+        PreloadGroup.CAPTURE -> listOf(cameraFaceDetector, documentSmartProcessor)
+    }
 }
